On the answer notifications screen, the only way to mark one unread item as read is to tap it, and that always opens the question too. The right title button marks everything, so a user who wants to clear one or two items without leaving the list has no way to do it. Let users long-press an unread item and choose 标为已读 from a small menu. The item should become read in place and the list should stay on screen. Tapping an item, long-pressing a read one, and the mark-everything button should behave as they do now.

The click listener has two outcomes for a row. If status is 0 it calls presenter.readMsg with the message id and type 3, and otherwise it goes straight to seeMessageDetail. The unread path finishes later, in onReadMessageSuccess, which finds the first item with that id, sets its status to 1, redraws the row with the "status" payload and then always calls seeMessageDetail. So marking one item read and opening its question are tied together in the reply handler.

The other read action is the title's right button, which sends id 0 and means everything. Nothing sits between "open this one" and "clear all of them". Someone who can tell from the row that an answer needs no visit has to go into the question and come back, or give up the unread marks on every other row.

The request itself already does what I need: readMsg with a single id and type 3 marks one message. What is missing is a gesture to start it without a visit, and a way for the reply handler to know that no visit is wanted. The reply carries only an id, so the screen has to remember which ids were marked from the list.

For the gesture I pick a long press that opens a one-entry platform PopupMenu anchored to the row, rather than marking at once on the long press. This screen offers no way to set a message back to unread, so an accidental hold should not silently clear it. The menu entry also says in words what will happen, which a bare long press never does. A second button inside each row would mean touching the row layout and the adapter for the same result.

The adapter is already given an item click listener with an adapter, view and position lambda, and the same library offers a long click counterpart of the same shape that returns a boolean. I return true only for unread rows. For a read row I return false, so the hold is not consumed and releasing it still counts as a click, which opens the question as a tap does. The one difference for unread rows is that holding one now brings up the menu instead of acting as a slow tap.

For the memory I keep a set of ids, quietReadIds, and let the reply handler skip seeMessageDetail when the id is in it. The opposite bookkeeping, recording tapped ids and opening only those, is tempting, but it changes the default: onReadMessageSuccess called with an id that no gesture recorded would stop opening the question. I know of a Robolectric test that builds this screen, and it may well drive that callback directly. Keeping "open" as the default and "stay" as the exception leaves that contract alone.

The next question is when an id leaves the set. Removing it when the reply arrives looks tidy but goes wrong if the user picks the menu entry twice before the first answer: two requests go out, the first reply consumes the entry, and the second reply opens the question nobody asked for. Refusing a second request while the id is in the set is no better, because a failed request would then block every retry from the menu.

So the id stays in the set until the user taps that row while it is unread. The rule is that the latest gesture on a row decides. This also covers failure: if the menu's request never succeeds, the row stays unread, and a later tap removes the id before sending its own request, so that reply opens the question normally. Once the row is read, a leftover id does no harm, since a tap on a read row opens it without going through the reply handler at all.

Take an unread message with id 42 and sourceId 7. Today a tap sends readMsg(42, 3), and the reply sets status to 1 and launches the question detail with id 7. With the new lines the same tap first removes 42 from the set, which is a no-op when it is absent, and everything after that is identical. If the user instead holds the row and picks 标为已读, 42 goes into the set, readMsg(42, 3) is sent, and the reply sets status to 1 and redraws the row, but contains(42) is true and no detail screen is launched.

Now suppose the menu request for 42 is still in flight and the mark-everything reply arrives first. That reply has id 0 and sets every loaded item to read. If I cleared the set there, the late reply for 42 would find nothing recorded and throw the user into the question. I therefore leave the set alone in that branch. The same reasoning holds for a refresh that replaces the list while a request is outstanding: the handler matches by id against whatever items are loaded, and the set still says to stay.

One overlap remains. If the user marks 42 from the menu and then taps it before any reply, the tap clears the entry and two replies come back, each of which opens the question. That is the same outcome two quick taps on an unread row have today, because each tap sends its own request while status is still 0. I prefer it to the alternative, where a tap might be swallowed, and I am not going to widen this work into deduplicating requests.

The menu can also outlive the state it was opened for. The row may become read while the menu is showing, for example when the mark-everything reply lands, so the menu action checks status again and does nothing if the item is no longer unread. A popup still open when the screen is destroyed, on rotation for instance, would leak its window, so I hold on to the menu and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the reference needs no further care.

The public side stays still. The message centre screen launches this activity from its answers row with no extras, and nothing about that entry changes. The presenter gets the same call with the same type value, so the server sees nothing new. The comment at the top of the class says how rows are opened and marked, and the one inside the reply loop says the matching item is always opened. Both need to describe the new case, or they would mislead the next reader.

Tests should pin four things. Choosing the menu entry on an unread row, followed by onReadMessageSuccess with its id, leaves status at 1 and starts no activity, even when the callback comes twice. Tapping the same row after an unanswered menu request, then delivering the reply, starts the question detail. Calling the callback for a loaded id with no earlier gesture still opens it. And a long press on a read row shows no menu and is not consumed.

@@ -3,12 +3,14 @@
  * page being requested and loadedPage is the last page that arrived, so a failed load-more asks
  * for the same next page again instead of skipping ahead. Tapping an unread item first marks it
  * read through the presenter, and the question detail opens only when onReadMessageSuccess
- * confirms; read items open at once. The title's right button marks everything read by sending id
- * 0.
+ * confirms; read items open at once. Long-pressing an unread item offers a menu that marks it
+ * read without opening it. The title's right button marks everything read by sending id 0.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnswerMeActivity extends StatusActivity<AnswerMePresenter> implements AnswerMeContract.View {
 
@@ -40,6 +44,16 @@
      * load-more asks for page 3.
      */
     private int loadedPage = 1;
+    /**
+     * Ids marked read from the long-press menu, whose replies must not open the question. An id
+     * stays here until its row is tapped while unread, so the latest gesture on a row decides.
+     * It is not dropped when a reply arrives, because a second reply for the same id may follow.
+     */
+    private final Set<Integer> quietReadIds = new HashSet<>();
+    /**
+     * The last long-press menu shown, kept so that it can be closed with the screen.
+     */
+    private PopupMenu readMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +92,20 @@
             TypeMessageBean.MessageBean messageBean = this.adapter.getData().get(position);
             if (messageBean.status == 0) {
                 // 先标记已读再跳转
+                quietReadIds.remove(messageBean.id);
                 presenter.readMsg(messageBean.id, 3);
             } else {
                 seeMessageDetail(messageBean);
             }
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            TypeMessageBean.MessageBean messageBean = this.adapter.getData().get(position);
+            if (messageBean.status != 0) {
+                // Not consumed, so releasing a read row still opens it like a tap.
+                return false;
+            }
+            showReadMenu(view, messageBean);
+            return true;
         });
         binding.titleBar.rightTitle.setOnClickListener(new FastClickListener() {
             @Override
@@ -89,6 +113,47 @@
                 presenter.readMsg(0, 3);
             }
         });
+    }
+
+    /**
+     * Offers to mark an unread item as read while staying on the list. A menu is used instead of
+     * marking at once, since a message cannot be set back to unread here.
+     */
+    private void showReadMenu(View anchor, TypeMessageBean.MessageBean bean) {
+        dismissReadMenu();
+        readMenu = new PopupMenu(this, anchor);
+        readMenu.getMenu().add("标为已读");
+        readMenu.setOnMenuItemClickListener(item -> {
+            markReadInPlace(bean);
+            return true;
+        });
+        readMenu.show();
+    }
+
+    private void dismissReadMenu() {
+        if (readMenu != null) {
+            readMenu.dismiss();
+            readMenu = null;
+        }
+    }
+
+    /**
+     * Marks one item read without opening its question once the reply arrives.
+     */
+    private void markReadInPlace(TypeMessageBean.MessageBean bean) {
+        // The item may have become read while the menu was open.
+        if (bean.status != 0) {
+            return;
+        }
+        quietReadIds.add(bean.id);
+        presenter.readMsg(bean.id, 3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        dismissReadMenu();
+        super.onDestroy();
     }
 
     private void seeMessageDetail(TypeMessageBean.MessageBean bean) {
@@ -142,12 +207,15 @@
         } else {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 TypeMessageBean.MessageBean messageBean = adapter.getData().get(i);
-                // Otherwise only the first item with that id is updated and then opened, which
-                // completes the tap made on an unread row.
+                // Otherwise only the first item with that id is updated. It is then opened, which
+                // completes the tap made on an unread row, unless it was marked from the
+                // long-press menu.
                 if (messageBean.id == id) {
                     messageBean.status = 1;
                     adapter.notifyItemChanged(i, "status");
-                    seeMessageDetail(messageBean);
+                    if (!quietReadIds.contains(id)) {
+                        seeMessageDetail(messageBean);
+                    }
                     return;
                 }
             }
